When the label sort reply comes back wrong, nothing in the reply objects helps to show why. Printing the reply, its data or one of its entries only gives the default class-and-hash text. A missing `tag_list_all` or `tag_list_account` key turns silently into a null list. Entries that share the same sort value go unnoticed, even though they make the label order ambiguous.

The reply, its data and each label entry should print a readable one-line summary that can go straight into a log. That summary should show:
- whether data or either list is absent rather than empty,
- how many entries each list has,
- any null entries,
- any sort values used more than once.

The class is a plain Gson holder for the label sort reply. It has an envelope of `code`, `message` and `data`. `data` is a `DataDTO` with two lists of `TagListAllDTO`, mapped from the snake_case keys `tag_list_all` and `tag_list_account` through `@SerializedName`. Each entry carries `id`, `categoryName`, `tagName` and a bare `int sort`. None of the three classes overrides `toString`, so logging any of them prints something like the class name plus a hash code. That says nothing about what the server actually sent.

That gap matters because of how the reply is consumed. The view model converts the raw result with `CommonUtils.objectToclass` into a `LabelSortInfo`. It then picks `getTagListAll()` when `accountId` is 0 and `getTagListAccount()` otherwise. It falls back to null when `getData()` is null.

A null list can therefore mean three different things:
- `data` was missing,
- the chosen key was missing,
- the key was present with JSON null.

The activity probably receives that null or empty list in `onChanged` with no way to tell which case happened. The existing comment on the two list fields even spells out one of these failure modes: without the annotations both lists stay null. But nothing makes that state visible at run time.

The second weakness the file already admits is in the comment on `sort`. A missing sort and a sort of 0 read the same. I do not want to change the field type, because `getSort()` returns `int` and callers may depend on that. Still, the practical symptom is visible from the data: several entries sharing one sort value, very often 0. Since `sort` is what fixes the label order, duplicates are exactly what a maintainer wants to spot when the order looks wrong.

So the change is diagnostic only. I give each of the three classes a `toString` that produces a compact, single-line summary.

`LabelSortInfo` prints `code`, `message` in quotes, and `data`. When `data` is null it prints the word absent rather than null, so the missing-data case reads as a finding rather than a formatting accident.

`DataDTO` prints both lists under their JSON key names. Someone comparing the log with the raw reply then sees the same names on both sides.

`TagListAllDTO` prints its four fields, again with the JSON names for the two annotated ones.

The list summary lives in a private static helper inside `DataDTO`, called `describeList`, because both lists share the element type and need the same treatment. Its outputs are:
- a null list gives "absent";
- otherwise it gives the size followed by " items";
- if any elements are null (Gson produces those for JSON null entries), it adds the count of nulls;
- if any sort value appears more than once among the non-null entries, it adds "duplicate sort" followed by those values.

The duplicates are collected in a `TreeSet`, so they print in ascending order and the output is stable between runs. A `HashSet` tracks which values have been seen. That needs three new imports from `java.util`, which is standard library and already the source of `List`.

I considered printing every entry inside `DataDTO.toString`. A long tag list would turn one log line into a wall of text, and the questions that usually matter are about presence, size and ordering conflicts. Individual entries still get their own readable `toString`, so a caller that wants detail can log a single entry or iterate.

I also considered a logging call inside the beans themselves. The file imports no logging facility, and a passive Gson holder is the wrong place to decide when to log. Returning text from `toString` leaves that choice to the view model.

Changing `sort` to `Integer` would truly separate missing from 0. But it changes the getter's type, which is more than a diagnostics task should touch. So I keep the field and update its comment: `toString` prints an absent sort as 0 as well, and repeated sort values in the list summary are the practical hint.

Edge cases:
- An empty list prints "0 items", distinct from "absent". This is the main distinction the current code loses.
- Null elements count toward the size, because `list.size()` includes them. They are reported separately and skipped for the duplicate check, so a null entry never causes a `NullPointerException` while logging.
- A null `message` prints as 'null' inside the quotes, which is acceptable for a log line.
- Null `categoryName` or `tagName` print the same way.
None of the new methods changes a field Gson reads or writes, and no new instance fields appear. Serialization and the JSON mapping stay as they are.
- Existing callers keep compiling and receive the same values from every getter.

For an example, take a reply with code 1, message ok, and data holding only `tag_list_all`. That list has two entries, both with sort 0, and there is no `tag_list_account` key. Today, logging the parsed object prints the class name and a hash. The view model, asked for account 5, simply ends up with a null list.

With the new code the same object prints:

LabelSortInfo{code=1, message='ok', data=DataDTO{tag_list_all=2 items, duplicate sort [0], tag_list_account=absent}}

That shows at a glance both the missing key and the likely missing sort values.

A second example: `tag_list_account` holding three elements, one of them JSON null, and two entries with sort 3. That list is summarised as "3 items, 1 null, duplicate sort [3]".

The class-level comment at the top of the file says all types are plain holders with no logic. It stays accurate in spirit, since the additions only describe state. The Javadoc on `LabelSortInfo` itself gains a sentence saying the summary is meant for logs. I also extend the comment on the annotated list fields to say that a list left null is reported as absent. That way the comment and the diagnostic point at each other.

A test should pin down four cases. A freshly constructed `LabelSortInfo` with nothing set prints `data=absent`. A `DataDTO` with one empty list and one null list prints "0 items" and "absent" respectively. A list with sorts 2, 0, 2, 0 and a null element prints "5 items, 1 null, duplicate sort [0, 2]", which confirms the ascending order. A single `TagListAllDTO` prints its id, both names and its sort in the fixed order.

@@ -9,9 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Reply of the label sort lists: label groups of all account sets and of the current one. */
+/**
+ * Reply of the label sort lists: label groups of all account sets and of the current one.
+ * toString gives a one-line summary meant for logs, showing absent data or lists, list sizes,
+ * null entries and repeated sort values.
+ */
 public class LabelSortInfo implements Serializable {
     private Integer code;
     private String message;
@@ -41,11 +48,20 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "LabelSortInfo{code=" + code
+                + ", message='" + message + '\''
+                + ", data=" + (data == null ? "absent" : data.toString())
+                + '}';
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * These annotations fix the JSON keys, so the Java names can change without breaking the
          * mapping; without them Gson would look for tagListAll and tagListAccount and leave both
-         * lists null.
+         * lists null. toString reports a list left null as absent, so it reads apart from an
+         * empty one.
          */
         @SerializedName("tag_list_all")
         private List<TagListAllDTO> tagListAll;
@@ -68,6 +84,42 @@
             this.tagListAccount = tagListAccount;
         }
 
+        @Override
+        public String toString() {
+            return "DataDTO{tag_list_all=" + describeList(tagListAll)
+                    + ", tag_list_account=" + describeList(tagListAccount)
+                    + '}';
+        }
+
+        /**
+         * Summarises a list by size, null entries and sort values used more than once, since
+         * sort is meant to fix the label order and repeats make that order ambiguous.
+         */
+        private static String describeList(List<TagListAllDTO> list) {
+            if (list == null) {
+                return "absent";
+            }
+            int nulls = 0;
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> duplicates = new TreeSet<>();
+            for (TagListAllDTO tag : list) {
+                if (tag == null) {
+                    nulls++;
+                } else if (!seen.add(tag.getSort())) {
+                    duplicates.add(tag.getSort());
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(list.size()).append(" items");
+            if (nulls > 0) {
+                sb.append(", ").append(nulls).append(" null");
+            }
+            if (!duplicates.isEmpty()) {
+                sb.append(", duplicate sort ").append(duplicates);
+            }
+            return sb.toString();
+        }
+
         public static class TagListAllDTO implements Serializable {
             private int id;
             @SerializedName("category_name")
@@ -76,7 +128,8 @@
             private String tagName;
             /**
              * sort is a bare int and reads 0 when absent, so a missing sort and a sort of 0 cannot
-             * be told apart.
+             * be told apart; toString prints both as 0 as well. Several entries sharing sort 0 in
+             * the list summary of DataDTO are the usual hint that sort was missing.
              */
             private int sort;
 
@@ -111,6 +164,15 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            @Override
+            public String toString() {
+                return "TagListAllDTO{id=" + id
+                        + ", category_name='" + categoryName + '\''
+                        + ", tag_name='" + tagName + '\''
+                        + ", sort=" + sort
+                        + '}';
+            }
         }
     }
 }
